Spirit-use items decide whether an item is used up by inspecting the text of the chat message a subclass returns. Only a message starting with the red colour code keeps the item. Because of this, a subclass cannot turn a player away with a yellow hint and keep the item. It also cannot show a red-coloured success message without the item being refunded. A silent refusal is impossible too. Subclasses need a way to state explicitly whether the item is consumed, separately from what the player is told. Existing items that return plain strings must behave exactly as they do today.

Today `interactLivingEntity` runs the server-side checks first: unlock state, then the owner guard. It then calls the abstract `applyToSpirit` hook and gets back a single `String`. That string does two jobs. If it is non-null and non-empty, it is sent to the player as a system message. Separately, the item is shrunk by one unless the player is in creative mode or the string starts with `"§c"`. The comment above the prefix constants admits this: `MSG_ERR` begins with `"§c"`, so anything built from it counts as a refusal.

The weakness is that consumption is inferred from text formatting. The colour of a chat line and whether the item is used up are separate decisions, but the base class fuses them. A subclass that wants to say "your spirit is already at full stamina" in the neutral `MSG_INFO` yellow has no way to keep the item. The yellow prefix is `"§e"`, so the item is shrunk. The reverse also holds. An effect message that happens to start with a red code, such as a warning-style success line, silently refunds the item. A refusal that sends nothing at all is impossible too: a null or empty result always falls into the shrink branch.

I want a small value that carries both facts explicitly: the message to send, which may be absent, and whether to consume. A nested record `SpiritUseResult(String message, boolean consume)` fits. It lives inside this class because it only makes sense as the answer of a spirit-use hook. Factory methods cover the common shapes. `ok` prefixes `MSG_OK` and consumes. `info` prefixes `MSG_INFO` and consumes, which matches today's handling of yellow messages. `refuse` prefixes `MSG_ERR` and keeps the item. `silent` sends nothing and consumes. Because the record is a static member of the class, it can reach the protected prefix constants directly.

I considered simply changing `applyToSpirit` to return the new type. But `ChallengeTicketItem` and `StatPotionItem` both implement `applyToSpirit` with a `String` return, and both are abstract bases with their own subclasses. Changing the abstract signature would break all of them at once. Instead I keep `applyToSpirit` exactly as it is and add a second, overridable hook, `resolveSpiritUse`. By default it calls `applyToSpirit` and converts the string with `SpiritUseResult.fromMessage`. A subclass that wants explicit control overrides `resolveSpiritUse`. It still has to provide some `applyToSpirit` body, because that method stays abstract. That is a small price for keeping every existing item compiling and behaving the same.

`fromMessage` has to reproduce the old rule exactly. The old condition shrinks when the result is null or does not start with `"§c"`. So `fromMessage` sets `consume` to false only when the message is non-null and starts with `"§c"`, and to true otherwise, including null. The message is stored unchanged, so a null or empty string still produces no chat line. The new `hasMessage` check is the same "non-null and non-empty" test that guards the send today.

Two examples. First, `applyToSpirit` returns `"§c[精灵] §f挑战次数不足"`. Today this line is sent and, in survival, the stack is not shrunk because the text starts with `"§c"`. Under the new code `fromMessage` yields message `"§c[精灵] §f挑战次数不足"` with `consume` false. The same line is sent and nothing is shrunk. Second, a subclass wants to tell the player `"§e[精灵] §f属性已达上限"` and keep the potion. Today it can only return that string, and because it starts with `"§e"` the potion is shrunk. Under the new code it overrides `resolveSpiritUse` and returns `new SpiritUseResult(MSG_INFO + "属性已达上限", false)`. The yellow line is sent and the potion stays.

A subclass that overrides `resolveSpiritUse` might return null instead of a record. The old contract treated a null string as "no message, consume". I keep that by mapping a null record to `SpiritUseResult.silent()` before sending and consuming. That way the null-means-silent-success meaning carries over consistently and there is no new crash path. A `SpiritUseResult` whose message is null but whose `consume` is false is also valid. That is the silent refusal that was impossible before.

The exception path does not change in meaning. The try block now calls `resolveSpiritUse` instead of `applyToSpirit` directly. Since the default `resolveSpiritUse` calls `applyToSpirit` inside that block, an exception from either hook still reaches the same catch. That catch logs, tells the player with `MSG_ERR` and returns `FAIL` without shrinking. The creative-mode check stays in front of the consume test, so `instabuild` players never lose items whatever the result says.

What happens after the hook also stays the same. `SUCCESS` is still returned and the spirit data is still written back with `setData` whether the item was consumed or not. That matches the current flow, where a red refusal also returns `SUCCESS` and writes the data back. Changing that would alter what vanilla does with the hand swing and the interaction, and nothing in this task asks for it. The client branch still returns `SUCCESS` unconditionally, and the unlock and owner checks still run before any hook.

Several comments become false and need rewording. The file header describes the "§c" rule as the whole consume rule. The class Javadoc says subclasses only implement `applyToSpirit` and return one line. The comment on the prefix constants ties `MSG_ERR` to "the consume rule below". The Chinese comment above the shrink talks only about red messages. Each now has to say that the red-prefix rule is the default conversion of a plain string, and that `SpiritUseResult` decides consumption. The `applyToSpirit` Javadoc also gains a note that its string goes through the default `resolveSpiritUse`.

Callers outside the class see nothing different. `BreadSpiritEntity` only checks `instanceof AbstractSpiritUseItem`, and that type and its public overrides keep their signatures. The prefix constants keep their names and values, and `findNearestOwnedSpirit` is untouched. No stored data or network format is involved, because the record lives only for the duration of one interaction on the server.

A test should pin down the legacy mapping. `fromMessage(null)`, `fromMessage("")` and `fromMessage("§a…")` all consume. `fromMessage("§c…")` does not, and every case keeps the message verbatim. `ok`, `info`, `refuse` and `silent` should produce the expected prefix and flag. In an interaction test, a survival player and a hook returning a non-consuming `MSG_INFO` result should end with the stack count unchanged and the yellow message delivered. A creative player should never see the count drop. A hook that throws should still leave the stack alone.

@@ -1,8 +1,9 @@
 /*
  * A base class for items used by right-clicking a bread spirit entity; all checks and bookkeeping
  * run on the server. interactLivingEntity filters by target type, spirit unlock state and owner
- * guard, then calls the subclass hook. It sends the returned message and consumes one item unless
- * the player is in creative mode or the message starts with red "§c". If the hook throws, the
+ * guard, then calls the subclass hook. It sends the result's message and consumes one item unless
+ * the player is in creative mode or the result says not to consume; a plain string result keeps
+ * the old rule, where a message starting with red "§c" is not consumed. If the hook throws, the
  * exception is logged, the player is told, and nothing is consumed. A helper lets subclasses find
  * a nearby spirit.
  */
@@ -33,16 +34,56 @@
  * <p>本基类统一处理：右键实体入口、精灵解锁与 owner 校验、非创造模式下消耗一个、发送返回消息。
  *
  * <p>子类只需实现 {@link #applyToSpirit(ItemStack, ServerPlayer, BreadSpiritEntity)} 钩子，返回一行消息。
+ *
+ * <p>需要显式决定是否消耗时，覆盖 {@link #resolveSpiritUse(ItemStack, ServerPlayer, BreadSpiritEntity)}
+ * 并返回 {@link SpiritUseResult}，消息颜色与是否消耗互不影响。
  */
 public abstract class AbstractSpiritUseItem extends Item {
 
     /**
-     * Prefixes for subclass messages; MSG_ERR begins with "§c", so a message built from it counts
-     * as a refusal under the consume rule below.
+     * Prefixes for subclass messages; MSG_ERR begins with "§c", so a plain string built from it
+     * counts as a refusal under the legacy rule in {@link SpiritUseResult#fromMessage(String)}.
      */
     protected static final String MSG_OK    = "§a[精灵] §f";
     protected static final String MSG_ERR   = "§c[精灵] §f";
     protected static final String MSG_INFO  = "§e[精灵] §f";
+
+    /**
+     * 道具使用结果：要发送给玩家的消息（null / 空表示不发送）以及是否消耗一个物品。
+     */
+    protected record SpiritUseResult(String message, boolean consume) {
+
+        /** 成功：发送 MSG_OK 前缀消息并消耗。 */
+        public static SpiritUseResult ok(String text) {
+            return new SpiritUseResult(MSG_OK + text, true);
+        }
+
+        /** 提示：发送 MSG_INFO 前缀消息并消耗。 */
+        public static SpiritUseResult info(String text) {
+            return new SpiritUseResult(MSG_INFO + text, true);
+        }
+
+        /** 拒绝：发送 MSG_ERR 前缀消息，不消耗。 */
+        public static SpiritUseResult refuse(String text) {
+            return new SpiritUseResult(MSG_ERR + text, false);
+        }
+
+        /** 静默生效：不发送消息，消耗。 */
+        public static SpiritUseResult silent() {
+            return new SpiritUseResult(null, true);
+        }
+
+        /** 按旧约定解析字符串结果：以 §c 开头视为拒绝（不消耗），其余（含 null / 空）视为生效。 */
+        public static SpiritUseResult fromMessage(String message) {
+            boolean refused = message != null && message.startsWith("§c");
+            return new SpiritUseResult(message, !refused);
+        }
+
+        /** 是否有需要发送的消息。 */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+    }
 
     protected AbstractSpiritUseItem(Properties properties) {
         super(properties);
@@ -51,8 +92,18 @@
     /**
      * 钩子：已通过精灵解锁与所有权校验。子类执行具体逻辑 + 返回消息。
      * 抛 Exception 会被基类 catch（打 log、提示玩家，不 consume 物品）。
+     * 返回值经默认的 {@link #resolveSpiritUse} 按旧约定（§c 开头不消耗）转换。
      */
     protected abstract String applyToSpirit(ItemStack stack, ServerPlayer player, BreadSpiritEntity spirit);
+
+    /**
+     * 钩子：决定本次使用的消息与是否消耗。默认调用 applyToSpirit 并按旧约定转换。
+     * 子类可覆盖以显式返回 {@link SpiritUseResult}；返回 null 视为静默生效。
+     * 抛 Exception 同样会被基类 catch，不 consume 物品。
+     */
+    protected SpiritUseResult resolveSpiritUse(ItemStack stack, ServerPlayer player, BreadSpiritEntity spirit) {
+        return SpiritUseResult.fromMessage(applyToSpirit(stack, player, spirit));
+    }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -81,10 +132,10 @@
             return InteractionResult.FAIL;
         }
 
-        String result;
+        SpiritUseResult result;
         try {
             // An exception stops the flow before any message is sent or any item is consumed.
-            result = applyToSpirit(stack, serverPlayer, spirit);
+            result = resolveSpiritUse(stack, serverPlayer, spirit);
         } catch (Exception e) {
             BakeriesSimulation.LOGGER.error("[BakeriesSim] [v1.310.15] {} failed: {}",
                 this.getClass().getSimpleName(), e.getMessage(), e);
@@ -92,12 +143,15 @@
             return InteractionResult.FAIL;
         }
 
-        // A null or empty result sends no chat message.
-        if (result != null && !result.isEmpty()) {
-            serverPlayer.sendSystemMessage(Component.literal(result));
+        if (result == null) {
+            result = SpiritUseResult.silent();
         }
-        // 子类以红字(§c)消息拒绝时不消耗
-        if (!serverPlayer.getAbilities().instabuild && (result == null || !result.startsWith("§c"))) {
+        // A null or empty message sends no chat message.
+        if (result.hasMessage()) {
+            serverPlayer.sendSystemMessage(Component.literal(result.message()));
+        }
+        // 结果标记为不消耗时不消耗（旧约定：红字 §c 消息即不消耗）
+        if (!serverPlayer.getAbilities().instabuild && result.consume()) {
             stack.shrink(1);
         }
         // Stores the data object back on the player after a successful hook call.
